The rewarded-video adapter can lose track of which ad is on screen. When a video is displayed, it assumes the displayed ad is the newest request. A new request can start while an earlier, already loaded video is still waiting to be shown, for example a reload after a timeout or a retry. In that case, dismissing the video destroys the new in-flight request instead of the video that was shown, and the shown ad is never destroyed. Display and dismissal should act on the ad the SDK actually reports, and newer requests should be left alone.

Today the adapter keeps two references. `loadingAd` is overwritten in `handleMessage` every time a request goes out. `playingAd` is filled in `onRewardedVideoDisplayed` by copying `loadingAd`. `onRewardedVideoDismissed` then destroys and clears `playingAd`. Both callbacks receive an `Ad` argument, but neither looks at it. The code therefore assumes that the video being displayed always comes from the most recent request.

That assumption breaks whenever a request is issued between a successful load and the moment the video is shown. `onTimeout` schedules a load 10000 ms later. `onError` calls `retry()`, which probably schedules another load through the base class. `onRewarded` without a prior start schedules one 1500 ms later. Any of these can move `loadingAd` to a new request while an ad reported earlier through `onAdLoaded` is still the one the app shows.

A concrete case: request A loads and is handed out via `notifyListener(3, ...)`. A timeout reload then creates request B, so `loadingAd` is B. The user opens A. Under the present code, `onRewardedVideoDisplayed(A)` sets `playingAd` to B. When A is dismissed, B is destroyed while it is still loading, and A is never destroyed. Dismissal schedules a load 500 ms later anyway, which hides the loss, but the shown ad leaks and the killed request never reports a result to the stats.

Under the new lines, `onRewardedVideoDisplayed(A)` takes `playingAd` from its own argument, so `playingAd` is A. On dismissal, A is destroyed, B is untouched, and `loadingAd` stays B. In the ordinary case where no newer request exists, `loadingAd` is A. Dismissal destroys A as before, and `loadingAd` is also cleared, so a later fallback can never pick an ad that has already been destroyed.

I take the ad from the callback rather than trying to stop new requests while an ad is ready. The callback argument is the only thing that says which video the SDK is showing. `onAdLoaded` already casts its `Ad` argument to `RewardedVideoAd`, so the objects the SDK passes are the request objects themselves, and an `instanceof` check is enough. Blocking reloads would change when requests go out and what the stats see, which is more than this needs.

Edge cases follow from that check. If a display callback ever carries something that is not a `RewardedVideoAd`, or carries null, `playingAd` falls back to `loadingAd` as it does today, and it stays unchanged when `loadingAd` is null. Dismissal has the same fallback: without a usable argument it destroys `playingAd`, exactly as the present lines do. `playingAd` is always cleared on dismissal. The stats report, the `AdResult` notification, the flag resets and `scheduleLoad(500)` keep their current order and values.

Several comments describe the old coupling and would become false. The field doc on `loadingAd` says it is copied to `playingAd` on display. The comment in the display callback says `loadingAd` is null only before the first request, but it is now also null after its own ad has been dismissed. The comment after `loadAd` in `handleMessage` says the next displayed video takes the new request as `playingAd`. All of these need rewording, and the `playingAd` doc should say where the value comes from. No caller-facing signature changes, and the factory still constructs the adapter with a context and slot id.

A test should load ad A, trigger a second request B, display A and dismiss it. It should then check that A was destroyed, B was not, and `loadingAd` is still B. A second test should display and dismiss the only request and check that it is destroyed and that `loadingAd` ends up null. A third should fire the display and dismissal callbacks with a null argument and confirm the old behaviour, where `loadingAd` becomes `playingAd` and is destroyed on dismissal.

@@ -32,11 +32,13 @@
 
     private Handler handler;
     /**
-     * Newest ad requested in handleMessage; it is copied to playingAd when a video is displayed.
+     * Newest ad requested in handleMessage. It stands in for playingAd only when a display
+     * callback carries no rewarded video ad, and it is cleared once its own ad is dismissed.
      */
     private RewardedVideoAd loadingAd;
     /**
-     * The ad on screen; it is destroyed and cleared on dismissal.
+     * The ad on screen, taken from the display callback; it is destroyed and cleared on
+     * dismissal.
      */
     private RewardedVideoAd playingAd;
     private long loadStartTime;
@@ -87,9 +89,13 @@
 
         @Override
         public final void onRewardedVideoDisplayed(Ad ad) {
-            // loadingAd is null only before the first request, and in that case playingAd keeps
-            // its previous value.
-            if (loadingAd != null) {
+            // The ad the SDK reports as displayed becomes playingAd. loadingAd may already point
+            // at a newer request (a retry or timeout reload), so it is only a fallback when the
+            // callback carries no rewarded video ad. If loadingAd is null too (before the first
+            // request or after its ad was dismissed), playingAd keeps its previous value.
+            if (ad instanceof RewardedVideoAd) {
+                playingAd = (RewardedVideoAd) ad;
+            } else if (loadingAd != null) {
                 playingAd = loadingAd;
             }
 
@@ -110,10 +116,17 @@
 
         @Override
         public final void onRewardedVideoDismissed(Ad ad) {
-            if (playingAd != null) {
-                playingAd.destroy();
-                playingAd = null;
-            }
+            // The dismissed ad is destroyed; playingAd stands in only when the callback carries
+            // no rewarded video ad. A newer request still in flight in loadingAd is left alone.
+            RewardedVideoAd dismissed = ad instanceof RewardedVideoAd
+                    ? (RewardedVideoAd) ad : playingAd;
+            if (dismissed != null) {
+                dismissed.destroy();
+                if (loadingAd == dismissed) {
+                    loadingAd = null;
+                }
+            }
+            playingAd = null;
             // The stats code is 2 when the showing was rewarded and 3 otherwise, matching the
             // AdResult sent next.
             StatsReporter.reportIntowowAd(context, slotId,
@@ -248,8 +261,8 @@
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.setPlacement(placement);
             rewardedVideoAd.loadAd(30000L, requestInfo);
-            // loadingAd now points at this request, so the next displayed video takes it as
-            // playingAd.
+            // loadingAd now points at this request. A video loaded by an earlier request may
+            // still be the one displayed, so the display callback takes playingAd from its own ad.
             loadingAd = rewardedVideoAd;
             loadStartTime = SystemClock.elapsedRealtime();
         }
